In the commission list, every page loaded by scrolling makes the whole list refresh, including rows already on screen, so each further page repeats work that is already done. Loading more should only cost the newly arrived rows, while a refresh still redraws everything.

The success callback in getData clears arrayList when page is 1, appends the rows from the response, and always calls adapter.notifyDataSetChanged(). That call tells the adapter nothing about what changed, so all visible rows are laid out and bound again. For a load-more this is wasted work, because the earlier rows are untouched and the new ones sit at the end. It happens during scrolling, which is when a slow frame is easiest to notice.

The callback already has what it needs for a precise notification: the size of arrayList just before and just after addAll. I take both sizes and call notifyItemRangeInserted for the tail. Measuring after the clear means page 1 always starts from a size of 0, so a refresh keeps the full notification without a second test on page. Diffing the old and new lists would also find the tail, but it would compare rows that are known to be unchanged.

Suppose 20 rows are shown and page 2 brings 20 more. Today the list grows to 40 and everything is invalidated; afterwards the adapter is told that 20 items were inserted at position 20. If page 3 then returns nothing, today's code still invalidates all 40 rows, while the new code sends no notification. If the list is empty before the append, I keep notifyDataSetChanged(), which is also the safer choice should the adapter show a placeholder for an empty list.

The positions are correct only if the adapter has no header rows, which still has to be checked in ConsumptionCommissionAdapter, as does any binding that treats the last row specially. Appended rows may now fade in through the default item animation. The comment on adapter names notifyDataSetChanged as the way changes appear, so it has to be reworded. A test should pin down the full notification on page 1, the inserted range on a later page, and silence when a later page is empty.

@@ -26,7 +26,8 @@
 import kotlinx.android.synthetic.main.activity_rechargecommission.*
 
 class ConsumptionCommission : BaseActivity() {
-    // Uses arrayList as its data, so changes to the list appear after notifyDataSetChanged.
+    // Uses arrayList as its data, so changes to the list appear once the adapter is notified:
+    // notifyDataSetChanged for a rebuilt list, notifyItemRangeInserted for appended rows.
     lateinit var adapter:ConsumptionCommissionAdapter
     var startTime = ""
     var endTime = ""
@@ -93,8 +94,18 @@
             if (page == 1){
                 arrayList.clear()
             }
+            // Taken after the clear above, so it is always 0 for page 1.
+            val shownCount = arrayList.size
             arrayList.addAll(it.payload.lists.data)
-            adapter.notifyDataSetChanged()
+            val addedCount = arrayList.size - shownCount
+            if (shownCount == 0){
+                adapter.notifyDataSetChanged()
+            } else if (addedCount > 0){
+                // The rows already shown have not changed, so only the new tail is reported. With
+                // 20 rows shown and 20 more loaded, that is 20 items from position 20. An empty
+                // page changes nothing and needs no notification.
+                adapter.notifyItemRangeInserted(shownCount, addedCount)
+            }
         },{
             // The second callback stops both the load-more and the refresh indicators, so it works
             // whichever gesture started the request.
